Reading an int from the app's preferences returns 0 both when 0 was saved and when nothing was saved, so callers such as the theme colour check must bypass the helper to tell these apart. There is also no way to clear a stored value so that reads fall back to the default.

Every read in the helper returns a fixed fallback when the key is absent: an empty string, 0 or false. The comment in getInt already admits that a stored 0 and a missing value look the same. This matters in practice. Deciding whether a theme colour was ever chosen cannot go through the helper, so HomeActivity calls PreferenceManager.getDefaultSharedPreferences(this).contains(PreferenceHelper.THEME_COLOR_KEY) itself and bypasses the wrapper. Once a value is saved, the helper also offers no way to drop it again, for example to reset the theme colour or forget a saved queue, so that reads return the default.

I want two small static methods in the same style as the others. The first takes a key and a Context and reports whether the default preferences hold that key. The second removes the key through an editor and calls apply(), as the save methods do. I am not adding getInt overloads that take a caller-chosen default. That would not help when every int is a valid value, such as a colour. A presence check answers the real question directly and works the same for strings, ints and booleans. I also correct the getInt comment so that it points readers to the check instead of only stating the problem.

Existing behaviour does not change. The current reads, saves and their defaults stay exactly as they are, so every current caller compiles and gets the same values. HomeActivity can move to the helper later, but that is outside this class. Because apply() updates memory at once, a presence check right after a removal already sees the key as gone, even before the disk write finishes. Removing a key that was never stored does nothing harmful.

Here are the cases a test should pin down. After saveInt(THEME_COLOR_KEY, 0, ctx), getInt gives 0 today and still does, while the new check gives true. With nothing stored, getInt gives 0 and the check gives false. After a removal following saveString("k", "x", ctx), getString("k", ctx) gives "" and the check gives false.

@@ -41,7 +41,8 @@
     public static int getInt(String key, Context context) {
         SharedPreferences preferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        // A missing key gives 0, so a stored 0 and no value at all look the same.
+        // A missing key gives 0, so a stored 0 and no value at all look the same;
+        // use contains() to tell them apart.
         return preferences.getInt(key, 0);
     }
 
@@ -61,4 +62,18 @@
         // A missing key gives false.
         return preferences.getBoolean(key, false);
     }
+
+    public static boolean contains(String key, Context context) {
+        SharedPreferences preferences = PreferenceManager.
+                getDefaultSharedPreferences(context);
+        return preferences.contains(key);
+    }
+
+    public static void remove(String key, Context context) {
+        SharedPreferences preferences = PreferenceManager.
+                getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
